The colorful route option doesn't do what its name promises. Turning it on only swaps the color of the one route line from blue to green, so the whole route looks the same either way. When colorful mode is on, the route should be drawn in traffic colors, one color per traffic section: clear, slow, congested and severely congested. Sections with an unknown status, and steps with no traffic data, should keep the normal route color. The line must stay one unbroken path from start to end, and removing the overlay and zooming to it must still cover everything drawn. The plain mode must look exactly as it does today.

Today `addToMap` walks the drive path once. It collects start, every step's polyline points and end into one list, and hands that list to a single `aMap.addPolyline` call. The only thing `colorfulline` influences is the `.color(...)` argument: `COLORFUL_LINE_COLOR` (0xFF00B050, a green) instead of `LINE_COLOR` (0xFF537EDC, a blue). The comment right above that call admits the limitation: the whole route is a single polyline, so the two-color choice applies to all of it. A "colorful line" on a driving route normally means coloring by traffic, and a single polyline with a single color cannot express that.

The data for this is already in the types the file imports. Each `DriveStep` carries, besides `getPolyline()`, a list of `TMC` traffic sections from `getTMCs()`. Each section has its own `getPolyline()` and a `getStatus()` text, probably one of 畅通, 缓行, 拥堵, 严重拥堵 or 未知. That list is probably only filled when the route query asked for traffic, and it may be null or empty for some steps. So the colorful mode has to cope with steps that have sections and steps that have none, side by side.

The approach I'm taking keeps the plain path untouched and gives colorful mode its own drawing routine. The existing loop still builds `points` and the step markers exactly as now. After the loop there is a branch: without `colorfulline`, the same single polyline is added with `LINE_COLOR`. With it, a new private method draws the route as a chain of polylines, each in one color. Every handle goes into the same `polylines` list, so `removeFromMap` needs no change: it already removes every polyline it holds and clears the list.

I considered keeping one polyline and giving it per-vertex colors through the options builder. The file only uses `addAll`, `width` and `color` on `PolylineOptions`, and per-vertex coloring has its own rules about how colors and points line up. Several ordinary polylines, built exactly like the existing one, are simpler to reason about and stay within calls the file already makes. The cost is more map objects, one per traffic section. For a single route that is fine.

Continuity is the main thing to get right. If each section were drawn only from its own points, there would be visible gaps at section and step borders, and nothing would join the start point to the first section or the last section to the end. So the drawing routine carries the last drawn `LatLng` forward. Each segment begins with that point and then appends its own points, and the method returns the new last point. The first segment begins at `start`, and after all steps a final segment joins the last point to `end`. That last stretch belongs to no traffic section, so it uses `LINE_COLOR`. This gives the same chain of vertices the plain line has whenever the sections exactly tile the step polylines, and it bridges small mismatches otherwise.

For steps without sections, the step's own polyline is drawn as one segment in `LINE_COLOR`. A route whose query carried no traffic at all therefore looks, in colorful mode, like the plain route split into pieces: same shape, same blue. That seems right, since green used to suggest "all clear" when nothing was known. Empty point lists, whether an empty step polyline or an empty or null section polyline, add nothing and leave the carried point as it was. This matches how the marker counting already skips empty steps.

The color mapping is a small private method comparing the status text with `"畅通".equals(status)` and similar calls, so a null status simply falls through. 畅通 takes the existing green value, now named as the smooth color. 缓行 gets 0xFFFFBA00, 拥堵 gets 0xFFF31D20, 严重拥堵 gets 0xFFA8090A, and anything else, including 未知, gets `LINE_COLOR`. `COLORFUL_LINE_COLOR` is private and only used in that one `.color(...)` call. Since it no longer describes a whole-line color, I replace it with the four traffic constants instead of keeping a misleading name.

A worked example: start S, one step whose polyline is A, B, C, D, with two sections, 畅通 over A, B, C and 拥堵 over C, D, then end E. Today, colorful mode draws one polyline S, A, B, C, D, E, all in 0xFF00B050. With the new routine there are three polylines. S, A, B, C is in green. C, C, D is in 0xFFF31D20: it starts at the carried C, which repeats the section's own first point harmlessly. D, E is in `LINE_COLOR`. Together they trace the same path, and `removeFromMap` removes all three.

Second example: the same step but `getTMCs()` returns null. Colorful mode gives S, A, B, C, D in `LINE_COLOR`, then D, E in `LINE_COLOR`: two blue polylines covering the same path the plain mode draws as one. In plain mode, with either step, the output stays one polyline S, A, B, C, D, E in `LINE_COLOR`, exactly as before.

`zoomToSpan` promises to include the same points the line uses. In colorful mode the drawn points now include section points, which probably lie on the step polyline but are not guaranteed to. So when `colorfulline` is set, the step loop there also includes every section point. A small helper returns a step's sections as a non-null list, so both places share the null handling. The bounds can only grow by this, and plain mode is unaffected.

Other text that the change makes false needs updating. The header comment says `addToMap` builds a single polyline. It should now say a single polyline or, in colorful mode, a chain of touching polylines by traffic status. The comment above the polyline call about the two-color choice goes away. The javadoc of `setIsColorfulline` should say what colorful now means. The note on `through`, the marker order and the removal comments remain accurate.

Callers are unaffected in behavior. The activity constructs the overlay, calls `setIsColorfulline(false)` and `setNodeIconVisibility(false)`, then `addToMap` and `zoomToSpan`, and later `removeFromMap`. With `false`, every line it runs through is the unchanged plain branch, and no public signature changes. The setters still only affect what `addToMap` draws if called before it. `zoomToSpan` reads `colorfulline` at call time, so flipping it between `addToMap` and `zoomToSpan` would only alter which extra points are considered. That is harmless.

A test with a mocked `AMap` should pin down the following. Plain mode adds exactly one polyline with `LINE_COLOR` over start, step points, end. Colorful mode with sections adds one polyline per non-empty section plus the tail, with each status mapped to its color and 未知 or a null status mapped to `LINE_COLOR`. Consecutive polylines share their joining point. A step with null or empty sections falls back to its own polyline in `LINE_COLOR`. `removeFromMap` calls `remove` on every added polyline. And `zoomToSpan` in colorful mode includes section points that lie off the step polyline.

@@ -1,7 +1,8 @@
 /*
  * Draws one driving route with the AMap API and can later remove it. addToMap builds a single
- * polyline from start through every step's points to end, plus step, via, start and end markers,
- * and keeps each handle it adds. removeFromMap removes exactly those handles. zoomToSpan fits the
+ * polyline from start through every step's points to end or, in colorful mode, a chain of touching
+ * polylines colored by each traffic section's status, plus step, via, start and end markers, and
+ * keeps each handle it adds. removeFromMap removes exactly those handles. zoomToSpan fits the
  * camera to the same points. The start/end/through points and the drive path are fixed at
  * construction, and the two setters only take effect if called before addToMap.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,14 @@
      * ARGB colors; the leading FF makes the line fully opaque.
      */
     private static final int LINE_COLOR = 0xFF537EDC;
-    private static final int COLORFUL_LINE_COLOR = 0xFF00B050;
+    /**
+     * Traffic colors for colorful mode, chosen by the status text the route service reports for
+     * each traffic section. Any other status, such as 未知, is drawn in LINE_COLOR.
+     */
+    private static final int SMOOTH_COLOR = 0xFF00B050;
+    private static final int SLOW_COLOR = 0xFFFFBA00;
+    private static final int JAM_COLOR = 0xFFF31D20;
+    private static final int SERIOUS_JAM_COLOR = 0xFFA8090A;
     /**
      * Line width and the bounds padding below are passed straight to the map API with no dp
      * conversion.
@@ -79,7 +88,8 @@
     }
 
     /**
-     * 是否使用彩色路线
+     * 是否使用彩色路线：为 true 时按每段路况着色（畅通、缓行、拥堵、严重拥堵），
+     * 没有路况的路段和未知路况仍用默认颜色
      */
     public void setIsColorfulline(boolean colorfulline) {
         this.colorfulline = colorfulline;
@@ -111,11 +121,15 @@
         }
         points.add(toLatLng(end));
 
-        // The whole route is a single polyline, so the two-color choice applies to all of it.
-        polylines.add(aMap.addPolyline(new PolylineOptions()
-                .addAll(points)
-                .width(LINE_WIDTH)
-                .color(colorfulline ? COLORFUL_LINE_COLOR : LINE_COLOR)));
+        if (colorfulline) {
+            // One polyline per traffic section, chained so the route stays continuous.
+            addTrafficLines();
+        } else {
+            polylines.add(aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR)));
+        }
 
         if (through != null) {
             for (LatLonPoint point : through) {
@@ -160,6 +174,18 @@
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(toLatLng(point));
             }
+            if (colorfulline) {
+                // Traffic sections are drawn from their own points, which may leave the step line.
+                for (TMC tmc : trafficSections(step)) {
+                    List<LatLonPoint> sectionPoints = tmc.getPolyline();
+                    if (sectionPoints == null) {
+                        continue;
+                    }
+                    for (LatLonPoint point : sectionPoints) {
+                        builder.include(toLatLng(point));
+                    }
+                }
+            }
         }
         // An instant camera jump, not an animation, with BOUNDS_PADDING pixels of margin on each
         // side.
@@ -167,6 +193,75 @@
     }
 
     /**
+     * Draws the route as touching polylines: each traffic section in its status color, each step
+     * without sections in LINE_COLOR, and a last stretch to the end point in LINE_COLOR. Every
+     * piece starts at the point where the previous one stopped, beginning with the start point.
+     */
+    private void addTrafficLines() {
+        LatLng last = toLatLng(start);
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> sections = trafficSections(step);
+            if (sections.isEmpty()) {
+                last = addSegment(last, step.getPolyline(), LINE_COLOR);
+                continue;
+            }
+            for (TMC tmc : sections) {
+                last = addSegment(last, tmc.getPolyline(), statusColor(tmc.getStatus()));
+            }
+        }
+        List<LatLonPoint> tail = new ArrayList<>();
+        tail.add(end);
+        addSegment(last, tail, LINE_COLOR);
+    }
+
+    /**
+     * Adds one polyline from {@code from} through the given points and keeps its handle. An empty
+     * or null point list adds nothing. Returns the last point drawn, or {@code from} if none.
+     */
+    private LatLng addSegment(LatLng from, List<LatLonPoint> segmentPoints, int color) {
+        if (segmentPoints == null || segmentPoints.isEmpty()) {
+            return from;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        for (LatLonPoint point : segmentPoints) {
+            points.add(toLatLng(point));
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(LINE_WIDTH)
+                .color(color)));
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * A step's traffic sections, or an empty list when the route came without traffic data.
+     */
+    private static List<TMC> trafficSections(DriveStep step) {
+        List<TMC> sections = step.getTMCs();
+        return sections == null ? new ArrayList<TMC>() : sections;
+    }
+
+    /**
+     * Maps a traffic status text to its line color; unknown or missing status uses LINE_COLOR.
+     */
+    private static int statusColor(String status) {
+        if ("畅通".equals(status)) {
+            return SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return SERIOUS_JAM_COLOR;
+        }
+        return LINE_COLOR;
+    }
+
+    /**
      * Converts the route service's point type to the map's coordinate type, latitude first.
      */
     private static LatLng toLatLng(LatLonPoint point) {
